The list presenter has two private request methods for the yellow-pages list: one for refresh and one for load-more. They send the same request with the same cursor and handle success and failure the same way. Only the method their retry calls differs, and that makes no difference. Any future change to how the list is requested has to be made twice and could drift apart. There should be a single request path, with paging, retry and refresh behaviour exactly as today.

Today `getData` and `loadData` are copies of each other. Each calls `NetHelper.getInstance().getYellowPages` with the activity, the scoping `yellowPages` entry and the current `lastId`. On success each passes `responseInfo.getDataObj()` to `refreshData`. On failure each hands `lastId` and a `NetRequestFailCallBack` to `yellowPagesView.loadFailure`. The doc comment on `loadData` says so itself: the two differ only in which method their retry calls. `getData` retries with `getData` and `loadData` retries with `loadData`. Neither touches `lastId` before sending, so both retries resend the same request. The difference is in name only.

The cause is that refresh and load-more were given separate entry points, although the only thing that tells a refresh from a page fetch is the cursor. `downRefreshData` sets `lastId = "0"` before it calls `getData`. `refreshData` then tests `BaseUtils.isLoadRefresh(lastId)` to decide whether to clear the list. Load-more just sends whatever cursor the last response left. So one method can serve both.

I keep `getData`, because the refresh path already uses it and its failure comment still holds. `loadMoreData` will call it when `hasMore` is true, and `loadData` goes away along with its doc comment. I considered a shared helper that takes the retry target as a parameter, or a boolean telling refresh from load-more. That would keep a distinction with nothing behind it and add a parameter no call site needs. A retry that calls `getData` is already right for both paths, because the cursor it resends is the state that matters.

Behaviour stays the same in every case. Take a refresh: `lastId` becomes "0", the request goes out with "0", the response clears the list, and `lastId` takes the next cursor. That is the same before and after. Now take a load-more after a response that set `hasMore` true and, say, `lastId` to "25". Today `loadData` sends "25", and on failure its retry sends "25" again. Afterwards `getData` sends "25", and its retry also sends "25". If `hasMore` is false, `loadMoreData` still makes no request and only calls `refreshLoadMoreState(false)`; that branch is not touched. The `loadFailure` call still gets the current `lastId`. The view probably uses it to tell a refresh failure from a load-more failure, so it sees the same value it sees now.

Both methods are private, so no other class can depend on `loadData`. The activity only constructs the presenter and calls it through the interface. Nothing in the public surface changes. A test should pin two things. A load-more with `hasMore` true sends the cursor from the previous response and appends without clearing. A failed load-more, once reloaded, repeats the request with the same cursor and does not reset it to "0".

@@ -207,7 +207,7 @@
     @Override
     public void loadMoreData() {
         if (hasMore) {
-            loadData();
+            getData();
         } else {
             // No request is made once a response has reported no more data; the view only has its
             // load-more state reset. hasMore starts false, so this also happens before the first
@@ -231,29 +231,6 @@
                     @Override
                     public void onReload() {
                         getData();
-                    }
-                });
-            }
-        }, null);
-    }
-
-    /**
-     * Sends the same request as getData with the current cursor; the two differ only in which
-     * method their retry calls.
-     */
-    private void loadData() {
-        NetHelper.getInstance().getYellowPages(yellowPagesView.getBaseActivity(), yellowPages, lastId, new NetRequestCallBack() {
-            @Override
-            public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                refreshData(responseInfo.getDataObj());
-            }
-
-            @Override
-            public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                yellowPagesView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
-                    @Override
-                    public void onReload() {
-                        loadData();
                     }
                 });
             }
